Captured images can come out in the wrong orientation after the device is rotated on the camera screen. The display id is read only once, shortly after the view is created. If the viewfinder has no display at that moment, the id stays at -1 and every later rotation is ignored for as long as that view lives. An id that was read successfully can also become outdated if the viewfinder ends up on another display. The capture rotation should follow whichever display the viewfinder is currently on, however early the first read happens. Changes on unrelated displays should still be ignored.

Capture rotation depends on two pieces that have to agree. A task posted from onViewCreated stores the viewfinder's display id in displayId, and onDisplayChanged copies the new rotation to imageCapture only when the id it receives equals that stored value. The stored value starts at -1, and the posted task writes -1 again when the viewfinder has no display. Nothing in the listener ever corrects it.

The weak point is when that read happens. View.getDisplay returns null until the view is attached to a window. A message posted on the main handler is tied to the view lifecycle here, but not to window attachment. When the whole activity is being created or recreated, the fragment's view can exist before the window's first traversal attaches it, so the posted task can run too early. From then on the listener compares real ids with -1 and never matches.

Take display 0 turning from ROTATION_90, which is 1, to ROTATION_270, which is 3, after such an early read. With the present lines, onDisplayChanged(0) compares 0 with -1, skips the body and leaves targetRotation at 1, so the next capture is upside down relative to the screen. With the new lines, the listener asks the viewfinder for its display, gets id 0, matches and sets targetRotation to 3. A half-turn like this matters most because the activity is probably not recreated for it, so nothing else would refresh the rotation.

The stored id can also be wrong without being -1. Suppose it is 0 and the viewfinder is later on display 2 while the same view lives on. Today a change on display 2 is ignored, while a change on display 0 passes the check and copies the rotation of a display that did not change. Comparing with the live display fixes both: id 2 matches and id 0 does not. That is why I prefer the live comparison to merely retrying the read until it succeeds.

The live comparison alone leaves one gap. If imageCapture already exists when the viewfinder is attached, its rotation may have been chosen without a display, and no display change has to follow to correct it. I therefore also listen for attachment of the viewfinder and, at that point, record the id and apply the rotation. If imageCapture is still null then, the safe call does nothing apart from leaving displayId correct. In that order, the bind task that runs later probably picks the rotation itself, which is worth confirming.

Another option is to hold the entire posted task back until the viewfinder is attached. That would also delay the capture button's click listener and the camera provider request, which is a larger change in startup order than this problem needs. I keep the task where it is, with the same fallback to -1. If it runs before attachment, the attach callback replaces -1 afterwards. If the view is already attached when onViewCreated runs, the callback does not fire for that attachment, but the posted task reads the id as it does now.

displayId stays a public property with the same initial value, because code outside this class may read it. Its comment has to change, since the listener no longer uses it as a filter. The lookup returns null when the fragment has no view or the viewfinder has no display, so a late display event does nothing, just as the present early returns ensure. Detachment needs no handling, because the listener never trusts the stored id.

A test should run the posted task before the viewfinder is attached, attach it, and check that displayId becomes the real id. It should then change that display's rotation and expect targetRotation to follow. A second case should send a change for a different display id and expect targetRotation to stay as it was. A third should attach the viewfinder with imageCapture already set and expect the current rotation to be applied without any display event.

@@ -20,6 +20,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Display
 import android.view.View
 import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
@@ -177,8 +178,8 @@
      */
     val viewModel: MainActivityViewModel by activityViewModels()
     /**
-     * Stays -1 until the viewfinder's display is known; the display listener ignores every other
-     * id.
+     * Stays -1 until the viewfinder is on a display, then holds the id last read from it. The
+     * display listener compares against the live display, not against this value.
      */
     var displayId = -1
     @JvmField var lensFacing = CameraSelector.LENS_FACING_BACK
@@ -224,17 +225,32 @@
         // Only changes to the viewfinder's display matter; the new rotation becomes the capture
         // target rotation.
         override fun onDisplayChanged(displayId: Int) {
-            val view = view ?: return
-            if (displayId == this@CameraFragment.displayId) {
-                val display = view.display ?: return
-                // Keep captured images oriented with the display
-                this@CameraFragment.imageCapture?.targetRotation = display.rotation
+            // Asks the viewfinder each time, because an id read earlier may be -1 or outdated.
+            if (displayId == viewfinderDisplay()?.displayId) {
+                followViewfinderDisplay()
             }
         }
 
         override fun onDisplayRemoved(displayId: Int) {
             // no-op
         }
+    }
+
+    /**
+     * Null while there is no view or while the viewfinder is not attached to a window.
+     */
+    private fun viewfinderDisplay(): Display? =
+        view?.findViewById<PreviewView>(R.id.view_finder)?.display
+
+    /**
+     * Records the viewfinder's current display and applies its rotation to the capture; does
+     * nothing while the viewfinder has no display.
+     */
+    private fun followViewfinderDisplay() {
+        val display = viewfinderDisplay() ?: return
+        displayId = display.displayId
+        // Keep captured images oriented with the display
+        imageCapture?.targetRotation = display.rotation
     }
 
     /**
@@ -320,10 +336,22 @@
         // A null handler delivers callbacks on the calling thread's looper.
         displayManager.registerDisplayListener(displayListener, null)
 
+        // The viewfinder has no display before it is attached, which can be later than the task
+        // posted below.
+        view.findViewById<PreviewView>(R.id.view_finder).addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                followViewfinderDisplay()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // no-op
+            }
+        })
+
         // Deferred to a later main-thread message tied to the view lifecycle. The display id is
-        // read there and falls back to -1 when the viewfinder has no display.
+        // read there and falls back to -1 until the viewfinder is attached.
         PlayScoreDispatchers.MAIN_HANDLER.postWithLifecycle(Runnable {
-            displayId = this@CameraFragment.view?.let { it.findViewById<PreviewView>(R.id.view_finder).display?.displayId } ?: -1
+            displayId = viewfinderDisplay()?.displayId ?: -1
 
             requireView().findViewById<View>(R.id.camera_capture_button).setOnClickListener(CaptureClickListener(this@CameraFragment))
             // The provider future completes asynchronously, and CameraBindRunnable then runs on
